The gear-upgrade tests can only build one item, a sword with exactly two upgrade prices. That leaves the cap rule ("upgrades stop once the listed prices run out") tested at a single size. Nothing checks an item with more prices, an item with none, or a saved rank below the cap. The tests also never show that souls beyond the price are kept, or that a refused upgrade leaves the souls alone. I want the test item to be buildable with any list of upgrade prices, and cases that cover these situations. A price-count mistake in the item reader or in Equip should then fail a test.

Today the helper `sword()` writes one fixed item record into a byte stream in the order the item reader expects. It installs that record as the only entry of `MovingObject.itemData` and returns `new Equip((byte) 0)`. Near the end it writes a count byte of 2, followed by the shorts 100 and 200. That count is what caps the rank. Because the count is a literal, every test in the class sees an item whose cap is exactly two. A bug that ignores the count and always allows two upgrades would pass every check here. So would a cap that is off by one only for other lengths.

The first thing I want is a way to choose the prices. I will keep `sword()` exactly as callers use it now and make it delegate to a new helper that takes the prices as varargs. The writer then emits `prices.length` as the count byte and one short per price. `sword()` passes 100 and 200, so the existing tests build byte-for-byte the same record as before. The record layout itself stays the same: count byte, then shorts. Only where the values come from changes.

I could instead give `sword()` its own varargs parameter. A call with no arguments would then silently mean "no prices" rather than the usual sword. That would quietly change what both existing tests build. A separately named helper keeps "the sword" meaning the two-price item, and `swordWithPrices()` with no arguments reads plainly as the unpriced case. I will also adjust the helper's comment: the fixed count "here two" becomes a description of what the count does.

With that in place, the first new case is an item with three prices: 100, 200 and 300. Each step adds growth times the new rank over ten, in integer arithmetic. Attack starts at 10 with growth 25, so the steps add 1*25/10 = 2, then 2*25/10 = 5, then 3*25/10 = 7, giving 24. Hp starts at 5 with growth 10 and gains 1, 2 and 3, giving 11. Before each step, `nextGradeNeedSoul` should equal that step's price. After the third step, even 30000 souls must not allow a fourth, and the rank must stay at 3. Under the current helper this case cannot be written at all.

The second case is an item with an empty price list. The header rule says upgrades stop once the listed prices run out; with no prices, they run out immediately. So `isUpgrade()` and `upgrade()` should both return false no matter how many souls there are. Rank should stay 0 and attack should stay 10. I also assert that the 30000 souls are untouched, because a refused upgrade should spend nothing. This case also exercises the reader with a zero count, which the fixed record never does.

Soul accounting has two gaps. The existing test sets exactly 100 souls for a 100-soul upgrade and checks that 0 remain. That cannot tell "subtract the price" apart from "clear the souls". A new case starts with 150 souls, upgrades once, and expects 50 to remain, with rank 1 and the next price at 200. The other gap is the refused upgrade at 99 souls. The test checks that it fails and that the rank stays 0, but then overwrites `currentSoul` before anything looks at it. I will add one assertion right after the refusal that the souls are still 99. That tightens the existing test without loosening any of its checks.

Saved ranks are tested only above the cap today: asking for rank 3 on a two-price sword gives 2. I will add a rank below the cap. On the two-price sword, a saved rank of 1 should replay just one step: rank 1, attack 12, hp 6. These are the same values the upgrade test reaches after its first upgrade, which ties the replay path to the live path. I will also try a saved rank on the unpriced item. Asking for 2 with 5 souls should leave rank 0 and attack 10, and the 5 souls should still be restored, just as the existing test expects 42 to be kept.

Some edge cases need care. Writing 300 as a short is well within range, and the varargs loop writes nothing when the list is empty, so the count byte is simply 0. `MovingObject.itemData` is static and shared. Every new test therefore builds its own item first, through `sword()` or `swordWithPrices(...)`, before it constructs an `Equip`. That follows the pattern the existing comment describes, so test order does not matter. I do not assert `nextGradeNeedSoul` once an item is maxed out or has no prices, because nothing here defines that value.

Nothing outside this test class changes. `Equip` and the item reader are used exactly as they are already called here: the one-argument and three-argument constructors, `upgrade()`, `isUpgrade()`, and the public fields. The existing tests keep every assertion they have and gain one. The header comment at the top of the class gets a short sentence saying the test item can carry any list of prices, so the comment matches what the helpers now allow.

Taken together, the new cases pin down that the cap follows the number of listed prices at three different sizes: zero, two and three. They also pin down that growth keeps accumulating past the second step, that only the price is spent, that a refusal spends nothing, and that saved ranks replay exactly the steps that exist, no more and no fewer.

@@ -1,7 +1,8 @@
 /*
  * Checks gear upgrades against a hand-built item record. Each upgrade spends the listed soul
  * price, raises the rank and adds growth times the new rank over ten to each stat. Upgrades stop
- * once the listed prices run out, and a saved rank rebuilds the same stats.
+ * once the listed prices run out, and a saved rank rebuilds the same stats. The test item can be
+ * built with any list of prices, including none, so the cap is checked at more than one size.
  */
 package com.galritra.rlsyxtq;
 
@@ -21,6 +22,11 @@
 public class EquipTest {
     /** One item record as Items.dat holds it: attack 10 (+25), hp 5 (+10), two upgrades for 100 and 200 souls. */
     private static Equip sword() throws Exception {
+        return swordWithPrices(100, 200);
+    }
+
+    /** The same sword record with the given upgrade prices; their count caps the rank. */
+    private static Equip swordWithPrices(int... prices) throws Exception {
         // Writes the record field by field in the order ItemData reads it; each stat is a short
         // base followed by a byte of growth.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -42,10 +48,11 @@
         o.writeLong(0);
         o.writeByte(0);
         o.writeByte(0);
-        // The count of upgrade prices, here two, is what caps the rank.
-        o.writeByte(2);
-        o.writeShort(100);
-        o.writeShort(200);
+        // The count of upgrade prices is what caps the rank.
+        o.writeByte(prices.length);
+        for (int p : prices) {
+            o.writeShort(p);
+        }
         // The item table is static and shared, so each test rebuilds it; index 0 picks this only
         // record.
         MovingObject.itemData = new ItemData[] {new ItemData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())))};
@@ -59,6 +66,7 @@
         e.currentSoul = 99;
         assertFalse(e.upgrade());
         assertEquals(0, e.rank);
+        assertEquals(99, e.currentSoul);
 
         e.currentSoul = 100;
         assertTrue(e.upgrade());
@@ -80,6 +88,45 @@
     }
 
     @Test
+    public void upgradeKeepsSoulsBeyondThePrice() throws Exception {
+        Equip e = sword();
+        e.currentSoul = 150;
+        assertTrue(e.upgrade());
+        assertEquals(1, e.rank);
+        assertEquals(50, e.currentSoul);
+        assertEquals(200, e.nextGradeNeedSoul);
+    }
+
+    @Test
+    public void morePricesRaiseTheCap() throws Exception {
+        Equip e = swordWithPrices(100, 200, 300);
+        for (int price : new int[] {100, 200, 300}) {
+            assertEquals(price, e.nextGradeNeedSoul);
+            e.currentSoul = price;
+            assertTrue(e.upgrade());
+        }
+        assertEquals(3, e.rank);
+        // 10 + 2 + 5 + 7: the third step adds 3 * 25 / 10 = 7.
+        assertEquals(24, e.attack);
+        assertEquals(5 + 1 + 2 + 3, e.hp);
+        e.currentSoul = 30000;
+        assertFalse(e.isUpgrade());
+        assertFalse(e.upgrade());
+        assertEquals(3, e.rank);
+    }
+
+    @Test
+    public void unpricedItemNeverUpgrades() throws Exception {
+        Equip e = swordWithPrices();
+        e.currentSoul = 30000;
+        assertFalse(e.isUpgrade());
+        assertFalse(e.upgrade());
+        assertEquals(0, e.rank);
+        assertEquals(10, e.attack);
+        assertEquals(30000, e.currentSoul);
+    }
+
+    @Test
     public void savedRankIsReplayedAndSoulRestored() throws Exception {
         sword();
         // Asks for rank 3 but ends at 2 with attack 17, as after two upgrades, and keeps the 42
@@ -89,4 +136,22 @@
         assertEquals(17, e.attack);
         assertEquals(42, e.currentSoul);
     }
+
+    @Test
+    public void savedRankWithinTheCapReplaysOnlyThoseSteps() throws Exception {
+        sword();
+        Equip e = new Equip((byte) 0, (byte) 1, (short) 0);
+        assertEquals(1, e.rank);
+        assertEquals(12, e.attack);
+        assertEquals(6, e.hp);
+    }
+
+    @Test
+    public void savedRankOnUnpricedItemStaysAtZero() throws Exception {
+        swordWithPrices();
+        Equip e = new Equip((byte) 0, (byte) 2, (short) 5);
+        assertEquals(0, e.rank);
+        assertEquals(10, e.attack);
+        assertEquals(5, e.currentSoul);
+    }
 }
